Logging out from the Personal tab depends entirely on the server answering. If the logout request fails (no network, for example), or the server answers with a code other than the accepted ones, the user only sees a toast and stays signed in with no way forward. A reply that is not the expected bean shows nothing at all. After any failed server logout, the user should see the usual failure toast and then be offered a way to sign out on this device anyway. A silent reply should show the failure toast too. A confirmed logout should behave exactly as it does today.

Today the logout flow has three outcomes. The exit sheet built in `show()` sends `logoutDeviceServer` with this fragment as the callback. If `onSuccess` receives a `CommonReturnBean` with code 0, 122 or 130, the other activities are popped, login is started, the saved password and token are blanked and the host is finished. Any other code shows `R.string.logout_failure`. If `onFailure` fires, the dialog is dismissed and the user gets either `network_not_connected` (errorNo 200) or `logout_failure`. In both failure paths the user stays inside the app, still signed in, and the only thing to do is tap the logout button again and hope the network has come back.

There is also a quiet gap in `onSuccess`. When the object is null or is not a `CommonReturnBean`, the loading dialog is dismissed and nothing else happens. The user pressed Exit, saw a spinner, and then nothing. That branch should at least report the failure the same way the default code does.

What I want is a second chance after every unconfirmed logout: the failure toast as today, then the same bottom action sheet. This time its Exit button skips the server and runs the local part of the logout, which is what codes 0, 122 and 130 already trigger. Reusing the `dialog_exit` layout means no new resources are needed, and the sheet looks the same as the one the user just confirmed. The toast just before it explains why it is back.

To share the local sequence, I pull the try block from the accepted-code case into a private `goToLogin()`. It keeps the same order: build the login intent, `popAllActivityExceptOne(null)`, start it, blank "password" and "deviceToken", finish the host, and swallow exceptions as before. The accepted codes call it and return. Every other outcome of a "dm/user/logout" reply falls through to one toast and an offer. That covers an unknown code and also the null or foreign-object case. The only visible change for a confirmed logout is that the code now lives in a method.

The sheet itself becomes a private `showExitSheet(boolean localOnly)`. The public `show()` stays with its signature and simply calls it with false, so the logout button handler and anything else calling `show()` behave as before. In local mode, Exit dismisses the sheet and calls `goToLogin()`. Cancel just dismisses it in both modes. The window handling stays as it is: BOTTOM gravity, `lp.y = 20`, and the sheet is shown only when `getWindow()` is not null.

I considered a platform AlertDialog with its own wording for the offline case. That would need new string resources and would look unlike the rest of the logout UI. The existing sheet with the existing toast in front of it covers the need without touching resources.

`onFailure` currently has two identical branches for "um/user/logout" and "dm/user/logout". Since both should now end with the same offer, I fold them into one condition. Each still dismisses the loading dialog and picks the toast by `errorNo == 200`, then calls `offerLocalLogout()`. The "um" API is not requested from this fragment. Treating it the same keeps the existing symmetry, which its comment already states, and I update that comment to mention the offer.

Callbacks can arrive late, after the user has switched tabs or the host is closing. `offerLocalLogout()` therefore returns without showing anything if the fragment is not added, `activity` is null or the activity is finishing. The toast before it still goes through `getActivity()`, as it does today. I leave that as it is, because changing toast behaviour is outside this task.

Stacking is the other risk. With a failure arriving while a sheet is already open, or two failures in a row, the user could end up with two sheets on top of each other. I keep the currently shown sheet in a new `exitSheet` field, assigned just before `dialog.show()`. `showExitSheet` returns early when that sheet is still showing. In the normal flow the Exit tap dismisses the sheet before the request goes out, so the failure callback finds nothing showing and can present the offline sheet.

Because the sheet can now appear on its own, well after the user's tap, it could outlive the fragment's view. `onDestroyView` therefore dismisses `exitSheet` if it is showing and clears the field, before removing the cached `rootView` from its parent. The comment there is extended to say so. The removal of `rootView` and the reason for it stay unchanged.

Some cases keep their behaviour. Tourist sessions never see the logout button, so they never reach any of this. The 3000 ms debounce on `logout_btn` still only guards the first sheet. The offline sheet comes from the callback and not from a tap, so it is not affected by `lastLogoutClickTime`. `onResponceStart` still shows the loading dialog only for the two logout APIs. The local logout blanks the same two preferences as a confirmed one, and the server may still consider the session open until it expires on its side.

Take errorNo 200 on "dm/user/logout". Today that gives the dialog dismissed, the `network_not_connected` toast, and the user left on the Personal tab. With the new flow the same toast shows, then the bottom sheet opens. Exit there leads to the login screen with "password" and "deviceToken" saved as empty strings, and the host finishes. Next take a reply bean with ret_code 5. Today that gives only the `logout_failure` toast. Now it gives the same toast followed by the offline sheet. A reply with ret_code 122 goes straight to login in both cases. A null object goes from silence to the `logout_failure` toast plus the sheet.

Tests should pin down a few things. Codes 0, 122 and 130 still call the login transition without showing any sheet. Any other code, a null object and a non-bean object each produce exactly one failure toast and one sheet. For `onFailure`, errorNo 200 maps to the network toast and other values to the failure toast, with a sheet after either. Two failures in a row leave one sheet on screen. A failure after `onDestroyView` or after detach shows no sheet. Cancel on the offline sheet leaves the preferences untouched.

The work stays inside this fragment. No new imports are needed, since `Dialog` is already imported and `isAdded()` and `isFinishing()` come from the framework classes in use. The host's `fragments.add(new PersonFragment())` keeps working unchanged, because the constructor and the public methods keep their signatures.

@@ -57,6 +57,11 @@
     private String deviceUrl,deviceToken,userName;
     private LinearLayout privacyPolicy_layout;
     private LinearLayout userAgree_layout;
+    /**
+     * The logout action sheet currently on screen, kept so that a second sheet is not stacked on
+     * top of it and so that it can be closed together with the view.
+     */
+    private Dialog exitSheet;
     /**
      * It starts at 0, so the first logout tap always passes the 3000 ms check.
      */
@@ -136,9 +141,15 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the cached rootView from its parent so the next onCreateView can add it to a new
-        // container, because a view that still has a parent cannot be added again.
+        // Closes a logout sheet that is still showing, because it can appear on its own after a
+        // failed logout. Then removes the cached rootView from its parent so the next onCreateView
+        // can add it to a new container, because a view that still has a parent cannot be added
+        // again.
         super.onDestroyView();
+        if (exitSheet != null && exitSheet.isShowing()) {
+            exitSheet.dismiss();
+        }
+        exitSheet = null;
         ((ViewGroup)rootView.getParent()).removeView(rootView);
     }
 
@@ -207,9 +218,8 @@
     @Override
     public void onSuccess(String apiName, String base, Object object) {
         // Only the device-server logout reply is handled. Codes 0, 122 and 130 all count as logged
-        // out: the other activities are popped, login is started, the saved password and token are
-        // blanked and the host is finished. Exceptions in that sequence are swallowed, and any
-        // other code shows a failure toast.
+        // out and lead to the login screen. Any other code, or a reply that is not a
+        // CommonReturnBean, shows a failure toast and then offers to log out on this device only.
         if("dm/user/logout".equals(apiName)){
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
@@ -220,31 +230,41 @@
                     case 0:
                     case 122:
                     case 130:
-                        try {
-                            //页面跳转到登陆界面
-                            intent = new Intent(activity, LoginActivity.class);
-                            ScreenManagerUtils.getInstance().popAllActivityExceptOne(null);
-                            activity.startActivity(intent);
-                            UserPreferenceUtils.save("password","");
-                            UserPreferenceUtils.save("deviceToken","");
-                            activity.finish();
-                        } catch (Exception e) {
-
-                        }
-                        break;
+                        goToLogin();
+                        return;
                     default:
-                        ToastUtils.getInstance().showToast(getActivity(), R.string.logout_failure);
                         break;
                 }
             }
+            ToastUtils.getInstance().showToast(getActivity(), R.string.logout_failure);
+            offerLocalLogout();
+        }
+    }
+
+    /**
+     * Pops the other activities, starts login, blanks the saved password and token and finishes
+     * the host. Exceptions in that sequence are swallowed.
+     */
+    private void goToLogin() {
+        try {
+            //页面跳转到登陆界面
+            intent = new Intent(activity, LoginActivity.class);
+            ScreenManagerUtils.getInstance().popAllActivityExceptOne(null);
+            activity.startActivity(intent);
+            UserPreferenceUtils.save("password","");
+            UserPreferenceUtils.save("deviceToken","");
+            activity.finish();
+        } catch (Exception e) {
+
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable throwable, int errorNo, String errorMsg) {
         // Both logout APIs are handled the same way: the loading dialog is dismissed, errorNo 200
-        // shows the no-network toast and any other value shows the logout-failure toast.
-        if ("um/user/logout".equals(apiName)) {
+        // shows the no-network toast and any other value shows the logout-failure toast. After the
+        // toast the user is offered to log out on this device only.
+        if ("um/user/logout".equals(apiName) || "dm/user/logout".equals(apiName)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -253,32 +273,51 @@
             }else{
                 ToastUtils.getInstance().showToast(getActivity(),R.string.logout_failure);
             }
-        }else if("dm/user/logout".equals(apiName)){
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            if (errorNo == 200){
-                ToastUtils.getInstance().showToast(getActivity(),R.string.network_not_connected);
-            }else{
-                ToastUtils.getInstance().showToast(getActivity(),R.string.logout_failure);
-            }
-        }
-
-    }
-
-    /**
-     * Builds a bottom-anchored action sheet. Exit sends the logout request using the URL and token
-     * read in onStart, with this fragment as the callback. The local dialog shadows the
-     * loading-dialog field, and the sheet is shown only if its window is not null.
+            offerLocalLogout();
+        }
+
+    }
+
+    /**
+     * Shows the logout sheet whose Exit sends the logout request using the URL and token read in
+     * onStart, with this fragment as the callback.
      */
     public void show() {
+        showExitSheet(false);
+    }
+
+    /**
+     * Shown after a logout that the server did not confirm. Exit skips the server and clears the
+     * session on this device only. Nothing is shown once the fragment is detached or the host is
+     * finishing.
+     */
+    private void offerLocalLogout() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showExitSheet(true);
+    }
+
+    /**
+     * Builds a bottom-anchored action sheet, unless one is already showing. With localOnly, Exit
+     * goes straight to the login screen; otherwise it sends the logout request. The local dialog
+     * shadows the loading-dialog field, and the sheet is shown only if its window is not null.
+     */
+    private void showExitSheet(final boolean localOnly) {
+        if (exitSheet != null && exitSheet.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null);
         inflate.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                RequestApiDataUtils.getInstance().logoutDeviceServer(deviceUrl, deviceToken, CommonReturnBean.class,PersonFragment.this);
+                if (localOnly) {
+                    goToLogin();
+                } else {
+                    RequestApiDataUtils.getInstance().logoutDeviceServer(deviceUrl, deviceToken, CommonReturnBean.class,PersonFragment.this);
+                }
             }
         });
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +335,7 @@
             // pixels above it.
             lp.y = 20;
             dialogWindow.setAttributes(lp);
+            exitSheet = dialog;
             dialog.show();
         }
     }
